The trademark list builder can only replace its category, organization, hall and product filters. Code that receives a builder somebody else has already configured, such as a customisation hook on a trademarks section, cannot contribute one more hall or category without silently discarding what was there. Make it possible to extend each of these four filters step by step. Repeated ids should count once, categories should stay in their stable order, the other three should keep the order in which ids arrive, and contributing nothing must leave a filter as it was. Existing calls must behave exactly as today.

The builder holds each list filter as a plain string array, and the setters for categories, organizations, halls and products all work much the same way: they filter nulls out of the arguments and assign the result to the field, with categories also sorting it first. Whatever the field held before is gone. For a caller who knows every id up front that is fine, and it is what a method named after the filter should do. It becomes awkward once more than one piece of code has a say in the same list.

That situation exists in the program. The trademarks block in the sections code takes a parameter of type (TrademarkListBuilder) -> Unit, with an empty default, so outside code is handed a builder and may adjust it. The block probably applies filters of its own around that call. A hook that wants to contribute a hall has only halls(...) at its disposal, and that call drops any hall already chosen. The hook has no way to notice, because the builder's setters give it nothing to read back.

With concrete values: a builder that has had halls("h1") called on it holds ["h1"]. If a hook then calls halls("h2"), the field holds ["h2"], and the first hall has vanished without any sign. What the hook means is ["h1", "h2"]. With the new addHalls("h2") the field becomes exactly that, while halls("h2") continues to give ["h2"] for everyone who relies on replacement.

I considered making the existing setters accumulate. It would need no new names, but it would change the result for any caller that sets a filter twice on purpose, and such a caller would suddenly get a broader list. I also considered getters, so that a hook could read, combine and set. That pushes the merging, the handling of an unset filter and the duplicate question onto every caller, and it hands out the internal arrays. Separate add methods next to the setters keep the old contract intact and put the merging rules in one place.

All four methods share a private helper, mergeIds, which takes the current array and the added ids. It runs the added ids through the same AppUtils.filterNonNullArray call the setters use, so null elements are treated alike on both paths. It then collects the current ids and the added ones in a LinkedHashSet and returns the contents as a new array. The set removes repeats, and its insertion order keeps the ids already present in front, with the new ones following in the order given.

Removing repeats matters more here than in the setters. Someone who writes one call sees all of its arguments, but someone who adds to a builder configured elsewhere cannot know whether an id is already in it. Adding "h1" to a builder that holds ["h1", "h2"] should be harmless, and it is: the result has the same two ids in the same order. I leave the setters alone in this respect, so a repeated argument passed to halls still ends up in the array twice, as it does today.

Categories need one more step. The comment on the setter says that ids are sorted so that the same set in any order yields the same array, because the page's list key appends them in array order. Appending would break that promise, so addCategories sorts the merged array. Take categories("c3", "c1"), which stores ["c1", "c3"]. Following it with addCategories("c2", "c1") stores ["c1", "c2", "c3"], the same array that categories("c1", "c2", "c3") produces. Today a second categories("c2", "c1") would leave ["c1", "c2"] and lose "c3".

The other three filters keep caller order according to that same comment, and I do not want to sort them in passing. The consequence is that adding halls in a different sequence gives a different array, just as passing them to halls in a different sequence does. That is the existing contract applied to steps instead of a single call.

The edge case I care about most is an empty contribution. A hook may compute its ids and end up with none. If no filter was set, the field is null, and turning that into an empty array could mean something else to the page; how the page treats the two still has to be checked, so I would rather not depend on it. The helper therefore returns the current value untouched when nothing remains after filtering. For categories that value can be null, which is why addCategories checks before it sorts.

Array sharing deserves care as well. The header comment says that build copies each stored field onto the page and that later settings do not affect that page. For an array field, such a copy is probably just the reference, so appending in place or reordering a shared array could reach a page built earlier. The helper creates a fresh array whenever there is something to add. When there is nothing to add, addCategories sorts the array it already had, but that one is sorted already, so its contents do not move.

Nothing else needs new state. The add methods write to the same four fields as the setters, so the clearing that the header describes for reset covers them too, and a replacing setter called after an add method still wins outright. The header comment speaks only of setters that store their value, so it gains a sentence about extending, and the categories comment now says that the setter replaces, since the two methods sit side by side.

Tests should pin down the difference between the two families: a second halls call replaces, while addHalls extends. Beyond that I would cover adding to an unset filter, adding an id that is already present, the order of organizations, halls and products after several steps, and categories reaching the same array by one call or by several. Two more are worth having: an add call with no usable ids on an unset filter leaves it null, and a page built before an add call keeps its earlier ids.

@@ -1,7 +1,9 @@
 /*
  * Fluent builder that collects trademark list filters and hands them to a TrademarkListPage. The
  * page itself comes from the injected provider through the base builder. Each setter stores its
- * value and returns this for chaining. reset clears every local filter before delegating to the
+ * value and returns this for chaining. The add methods extend a list filter instead of replacing
+ * it, so several callers can contribute to one builder. reset clears every local filter before
+ * delegating to the
  * base reset. build copies each stored field onto the freshly built page, so settings made after
  * build do not affect that page.
  */
@@ -13,6 +15,9 @@
 import de.elmenex.messeapp.core.tools.AppUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -52,12 +57,26 @@
     /**
      * Category ids are sorted after filtering so the same set given in any order yields the same
      * array; the page's list key appends them in array order, so it stays stable. Organizations,
-     * halls and products keep caller order.
+     * halls and products keep caller order. Categories set earlier are replaced; addCategories
+     * keeps them.
      */
     public TrademarkListBuilder categories(String... categories) {
         categories = AppUtils.filterNonNullArray(String.class, categories);
         Arrays.sort(categories);
         this.categories = categories;
+        return this;
+    }
+
+    /**
+     * Adds category ids to those already set. The combined ids are sorted again, so distinct ids
+     * yield the same array whether they are given at once or in several steps.
+     */
+    public TrademarkListBuilder addCategories(String... categories) {
+        String[] merged = mergeIds(this.categories, categories);
+        if (merged != null) {
+            Arrays.sort(merged);
+        }
+        this.categories = merged;
         return this;
     }
 
@@ -67,9 +86,25 @@
         return this;
     }
 
+    /**
+     * Adds organization ids to those already set. New ids follow the present ones in caller order.
+     */
+    public TrademarkListBuilder addOrganizations(String... organizations) {
+        this.organizations = mergeIds(this.organizations, organizations);
+        return this;
+    }
+
     public TrademarkListBuilder halls(String... halls) {
         halls = AppUtils.filterNonNullArray(String.class, halls);
         this.halls = halls;
+        return this;
+    }
+
+    /**
+     * Adds hall ids to those already set. New ids follow the present ones in caller order.
+     */
+    public TrademarkListBuilder addHalls(String... halls) {
+        this.halls = mergeIds(this.halls, halls);
         return this;
     }
 
@@ -77,6 +112,32 @@
         products = AppUtils.filterNonNullArray(String.class, products);
         this.products = products;
         return this;
+    }
+
+    /**
+     * Adds product ids to those already set. New ids follow the present ones in caller order.
+     */
+    public TrademarkListBuilder addProducts(String... products) {
+        this.products = mergeIds(this.products, products);
+        return this;
+    }
+
+    /**
+     * Returns the current ids followed by the added ones, each id once. The result is a new array,
+     * so a page built earlier keeps its own ids. Without anything to add the current value is
+     * returned as it is, which leaves an unset filter null.
+     */
+    private static String[] mergeIds(String[] current, String[] added) {
+        added = AppUtils.filterNonNullArray(String.class, added);
+        if (added.length == 0) {
+            return current;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        if (current != null) {
+            Collections.addAll(ids, current);
+        }
+        Collections.addAll(ids, added);
+        return ids.toArray(new String[0]);
     }
 
     @Override
